The order remarks screen only handles the happy path. If an added remark fails to upload, the loading prompt never goes away and blocks the screen. If fetching the remarks fails, nothing tells the user and there is no way to try again. An order with no remarks shows a bare "共0条" over an empty area. Every reload also throws away the list adapter and builds a new one.

The screen should:
- always clear the loading prompt after an upload;
- ignore a second upload while one is running;
- mark a failed load in the header and let a tap on it retry;
- show a "no remarks" hint for empty orders;
- refresh the list in place.

Today the screen does two network calls, and both only implement onSuccess of SimpleNetObserver. In initData the success branch builds the "共N条" header, calls showRemarks and posts an OrderListItemChangeEvent with the count. In handleWriteEvent the loading prompt is shown first, and PromptManager.dismissLoading is only reached from onSuccess. The method comment even says so: the prompt is dismissed only in onSuccess. Any failure of addOrderRemark therefore leaves the prompt on screen, and the user has no way out short of leaving the activity.

The load path has the same gap. If getOrderRemarks fails, the header keeps whatever text the layout gave it, or the last count, and the list keeps whatever it had. No event is posted, and nothing on screen says the data is stale. The user cannot ask for a reload either. initData is only called by the base class and after a successful upload.

The third weakness is in showRemarks. It builds a brand-new BaseQuickAdapter on every load and swaps it into rvRemarks, and its comment admits the whole list is redrawn. That also means there is nowhere stable to hang adapter-level state such as an empty view. An order with zero remarks shows "共0条" above a blank area, which looks the same as a screen that has not finished loading.

I keep one adapter in a field. The first successful load creates it, attaches an empty view and sets it on rvRemarks. Later loads call setNewData on the same adapter, which BRVAH provides for exactly this. I considered creating the adapter in initViews instead. The catch is that the empty view would then be visible while the first request is still running, and the screen would claim there are no remarks before it knows. Creating it lazily on the first answer avoids that without any extra flag.

The empty view is a plain TextView built in code, so no new layout resource is needed. It is full width with centred text reading 暂无备注, coloured with R.color.d4, the colour the header already uses for the number. I give it MATCH_PARENT / WRAP_CONTENT layout params because BRVAH copies the empty view's width and height onto its wrapper. I use the activity field for the context, the same way the header code already does.

For load failures I override onError in the initData observer and call super.onError first. That way whatever SimpleNetObserver normally does with an error, probably showing a message, still happens. After that I set a loadFailed flag and write 备注加载失败，点击重试 into the header. The list keeps what it last showed, and no OrderListItemChangeEvent is posted, so the order list keeps its previous count rather than receiving a wrong one. In onSuccess I clear loadFailed before anything else, so a good answer always returns the header to the normal count.

To make the retry real, I add an @OnClick on R.id.tv_remarks_num. It does nothing while loadFailed is false, so tapping a normal "共3条" header has no effect. When the flag is set, the handler clears it, writes 加载中… into the header and calls initData. Clearing the flag before the request means repeated taps while the retry is running do not stack up requests. If the retry fails too, onError sets the flag and the failure text again. ButterKnife regenerates the view binding from the annotation, so the new listener comes with the build.

For uploads, onError gets the same treatment: super.onError, then dismiss the loading prompt. I also add a submitting flag. It is set before showLoading and cleared in both onSuccess and onError. While it is set, a further OrderRemarksEvent returns immediately. Without this, two events arriving close together would start two uploads, and the first onSuccess would dismiss the prompt while the second was still running. Dropping the second event is a behaviour change, and I name it in the task. In practice the write screen sits on top of this one, so the case should be rare. Success still goes through initData, so the header, the list and the list-item event update together as before.

One thing still has to be checked. For a BaseResponse that arrives fine but carries an error code, SimpleNetObserver might route it somewhere other than onError. I expect it probably funnels those through onError, or at least through something that ends the stream. If it does neither, the prompt and the submitting flag would still stick in that case. That is no worse than today, but it is worth confirming against SimpleNetObserver before relying on it.

Some behaviour stays as it is. The header for a successful load is still built from countString with only the number coloured. The change event still receives the same orderId, itemPosition and countString. handleAddRemarks still only opens the write screen. The intent extras and the start method are untouched, so both callers keep passing an order id and a list position exactly as now.

Two examples. Take an order with three remarks. Today and afterwards the first load shows 共3条 with the 3 in d4, lists three rows and posts the event with "3". The difference shows up when a fourth remark is added. Today a new adapter replaces the old one. Afterwards the existing adapter receives the four-item list through setNewData, the header reads 共4条 and the event carries "4".

Now take an order with no remarks, where the upload hits a network error. Today the screen shows 共0条 over a blank list, and after the failed upload the loading prompt stays up indefinitely. Afterwards the blank list shows 暂无备注 under 共0条. The failed upload dismisses the prompt, the header stays at 共0条, no event is posted, and a fresh OrderRemarksEvent is accepted again.

A test should cover four things. A failed upload leaves no loading prompt and clears the busy state. A second event during an upload triggers no second addOrderRemark call. A failed load shows the retry text, and only then does a header tap call getOrderRemarks again. A zero-length list shows the hint while a non-empty one does not. It should also check that two successive loads leave the same adapter instance on rvRemarks. Finally, it should confirm that the change event is posted only on successful loads, with the count as text.

I also have to fix comments my change would make false. The showRemarks comment about building a new adapter on every load goes away. The handleWriteEvent comment that the prompt is dismissed only in onSuccess is rewritten to describe the one-at-a-time rule and dismissal on both outcomes. The class header comment still holds, since success still calls initData, and I leave it alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,23 @@
     private int itemPosition;
 
     /**
+     * Created on the first successful load and refilled on every later one, so the RecyclerView
+     * keeps one adapter and one empty view for the life of the screen.
+     */
+    private BaseQuickAdapter<OrderRemarksListBean.ListBean, BaseViewHolder> remarksAdapter;
+
+    /**
+     * True after a failed load; while set, a tap on the header reloads the remarks.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a remark upload is in flight; further OrderRemarksEvents are ignored until it
+     * ends either way.
+     */
+    private boolean submitting;
+
+    /**
      * The extra keys here must match the ones read back in initViews.
      */
     public static void start(Context context, String orderId, int itemPosition) {
@@ -98,6 +117,8 @@
 
                         // The count is kept as text because the same string feeds both the header
                         // and the change event.
+                        loadFailed = false;
+
                         String countString = String.valueOf(data.list.size());
 
                         SpanUtils su = new SpanUtils();
@@ -115,14 +136,29 @@
                         // 通知订单列表更新备注数
                         EventBus.getDefault().post(new OrderListItemChangeEvent(orderId, itemPosition, countString));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Keep whatever list is already shown and post no count, but say the data is
+                        // not current and let a tap on the header try again.
+                        loadFailed = true;
+                        tvRemarksNum.setText("备注加载失败，点击重试");
+                    }
                 });
     }
 
     private void showRemarks(List<OrderRemarksListBean.ListBean> listBeans) {
 
-        // A new adapter is built on every load and replaces the previous one, so a refresh after
-        // adding a remark redraws the whole list.
-        BaseQuickAdapter<OrderRemarksListBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<OrderRemarksListBean.ListBean, BaseViewHolder>(R.layout.item_order_remarks, listBeans) {
+        // The adapter is built on the first load only; later loads, such as the refresh after
+        // adding a remark, refill the same adapter.
+        if (remarksAdapter != null) {
+            remarksAdapter.setNewData(listBeans);
+            return;
+        }
+
+        remarksAdapter = new BaseQuickAdapter<OrderRemarksListBean.ListBean, BaseViewHolder>(R.layout.item_order_remarks, listBeans) {
             @Override
             protected void convert(BaseViewHolder helper, OrderRemarksListBean.ListBean item) {
                 bindRemark(helper, item);
@@ -136,7 +172,15 @@
             }
         };
 
-        rvRemarks.setAdapter(adapter);
+        // Attached only once the first load has answered, so the hint never shows while loading.
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无备注");
+        emptyView.setTextColor(ContextCompat.getColor(activity, R.color.d4));
+        remarksAdapter.setEmptyView(emptyView);
+
+        rvRemarks.setAdapter(remarksAdapter);
     }
 
     /**
@@ -150,16 +194,35 @@
         OrderWriteRemarksActivity.start(activity, "");
     }
 
-
-    /**
-     * Runs on the main thread, so the loading prompt can be shown directly; the prompt is
-     * dismissed only in onSuccess, and reusing initData updates the header, the list and the
-     * list-item event together.
+    /**
+     * Reloads the remarks after a failed load; taps on a normal count header do nothing.
+     */
+    @OnClick(R.id.tv_remarks_num)
+    void handleRetryLoad(View view) {
+
+        if (loadFailed) {
+            loadFailed = false;
+            tvRemarksNum.setText("加载中…");
+            initData();
+        }
+    }
+
+
+    /**
+     * Runs on the main thread, so the loading prompt can be shown directly. Only one upload runs
+     * at a time: an event that arrives while one is in flight is dropped. The prompt is dismissed
+     * when the upload succeeds or fails, and on success reusing initData updates the header, the
+     * list and the list-item event together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWriteEvent(OrderRemarksEvent event) {
 
+        if (submitting) {
+            return;
+        }
+
         // 提交数据
+        submitting = true;
         PromptManager.showLoading(activity);
         OrderServiceApi.addOrderRemark(orderId, event.remaks)
                 .subscribeOn(Schedulers.io())
@@ -168,11 +231,21 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
 
+                        submitting = false;
                         PromptManager.dismissLoading();
 
                         // 刷新备注列表
                         initData();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Without this the prompt would stay up and block the screen.
+                        submitting = false;
+                        PromptManager.dismissLoading();
+                    }
                 });
     }
 }
